The title and message of the wearable rich notification go straight into the font markup without any escaping. A flight message such as "Gate B12 -> B14 & boarding" puts a bare ">" and "&" into that markup. A message that happens to contain something tag-like could change how the text is formatted. Line breaks in the push text are lost, and a payload with no title or message shows the word "null" on the watch. The wearable should show the payload text as it was sent: markup characters shown literally, line breaks kept, and nothing at all for missing values.

Today the body and the title of the Samsung rich notification are built by plain string concatenation. The code puts `"<font color="`, the result of `hexForWhite()`, `">"`, the raw payload value and `"</font>"` end to end. The raw value comes straight from `messageData.get("message")` or `messageData.get("title")`. Nothing between the map and the markup looks at the characters. The SDK reads these strings as HTML-like markup, which is the whole reason the colour is given with a font tag and not a plain setter. So every character in the push text that means something in markup is read as markup.

That produces three visible problems. First, ampersands and angle brackets are common in travel text: "A -> B", "Hotel & Spa", "<1 hour to departure". They reach the parser unescaped. A stray `&` may be read as the start of an entity, and a `<` may start what the parser takes for a tag. At best, part of the text vanishes. At worst, a value that looks like a tag changes the formatting of everything after it, including the closing font tag the code relies on for the white colour.

Second, line breaks in the payload do nothing. In markup, a newline is just whitespace, so "Delayed\nNew time 14:05" is shown as one run-on line. Third, the comment above `setBackgroundColor` already admits it: a missing key is concatenated as the text "null". A push without a title shows the literal word "null" in white on the watch.

The fix belongs in one place, the step that turns a payload value into the white font markup, so title and body are treated the same way. I will add a small private helper, `whiteText`, that takes the raw value and returns the complete font element. It builds on a second helper, `escapeMarkup`, that does the character work. Both call sites, `setBody` on the primary template and `setTitle` on the notification, then shrink to `whiteText(messageData.get(...))`. The colour still comes from `hexForWhite()`, so the rendered colour stays `#ffffff`.

`hexForWhite` stays public and unchanged, because other code may call it. The new helpers are static like everything else in the class. `escapeMarkup` will be package-private instead of private so a unit test in the same package can call it directly without a device or a wearable.

The escaping rules are as follows. `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, `"` becomes `&quot;` and `'` becomes `&#39;`. The quote characters do no harm in text content today. I escape them anyway so the helper stays safe if it is ever used inside an attribute. The `&` must become `&amp;` as a single step per character, not through chained replace calls. Otherwise the entities produced for `<` would have their ampersand escaped a second time. A single pass over the characters with a `StringBuilder` avoids that ordering trap entirely.

For line breaks, `\n` becomes `<br/>`. A `\r\n` pair becomes a single `<br/>`, not two, so I check the next character when I see `\r` and skip the `\n` if it follows. A lone `\r` also becomes `<br/>`. Other control characters below space have no visible form on the watch and are dropped, except tab, which I keep as is. Everything from space upward is copied through untouched. That includes accented letters in passenger or city names.

I considered `Html.escapeHtml` from the platform. It is available on every device that gets past the KitKat guard. It probably turns every non-ASCII character into a numeric entity, and it does not turn newlines into breaks, so I would still need my own newline pass. It would also make names like "Zürich" depend on the wearable's entity decoding. A short loop with exactly the rules above is easier to reason about, and it keeps the text readable in logs.

I also considered checking for a missing title or message at each call site and skipping `setBody` or `setTitle` entirely. I do not know whether the SDK tolerates a template without a body or a notification without a title. An empty font element is the smallest change from the present behaviour, so `escapeMarkup(null)` returns an empty string. `whiteText(null)` gives `<font color=#ffffff></font>`, and the call sites keep calling both setters exactly as before.

Here is a worked example. The message is "Gate B12 -> B14 & boarding" and there is no title key. The current lines produce the body `<font color=#ffffff>Gate B12 -> B14 & boarding</font>` with a raw `>` and `&`, and the title `<font color=#ffffff>null</font>`. The new lines produce the body `<font color=#ffffff>Gate B12 -&gt; B14 &amp; boarding</font>` and the title `<font color=#ffffff></font>`. The watch then shows the arrow and ampersand as typed and an empty title line.

A second example is the message "Delayed\r\nNew time 14:05". Today that becomes `<font color=#ffffff>Delayed\r\nNew time 14:05</font>` and renders as one line. After the change it becomes `<font color=#ffffff>Delayed<br/>New time 14:05</font>`.

A few edge cases need care. An empty string stays empty. A string that already contains an entity such as `&amp;` is escaped again to `&amp;amp;`. That is deliberate, because the payload is plain text, not markup, and the user should see what the server sent. A trailing `\r` at the very end of the string must not read past the end. The bounds check `i + 1 < length` covers that. Surrogate pairs for emoji are both at or above space, so they pass through unchanged and stay paired.

Nothing else in the method changes. The background drawable choice by type, the app icon, the open-app action with its URL fallback, the call action and the alert type are all untouched. The manager's start, connection check and stop sequence stays as it is. The comment above `setBackgroundColor` claims that a missing key becomes "null", and the class header comment says nothing about escaping. I will correct the first and extend the second so both describe the new behaviour.

A test should call `escapeMarkup` directly and check the following. `null` gives an empty string. `"a & b"` gives `"a &amp; b"`. `"<b>"` gives `"&lt;b&gt;"`. `"x\r\ny"`, `"x\ny"` and `"x\ry"` each give `"x<br/>y"`. A string with a `\u0007` bell character loses it, while a tab is kept. `"Zürich"` comes back unchanged. A trailing `"\r"` becomes `"<br/>"` without an exception. A second test of `whiteText` through the body could confirm the wrapper, but the escaping rules are where the risk lies.

@@ -2,7 +2,9 @@
  * Builds a rich notification from the push payload map and posts it to a connected Samsung
  * wearable. createSamsungRichNotification returns early below KitKat or when the Samsung SDK
  * cannot initialize. Otherwise it starts a rich notification manager and fills a standard template
- * with white-on-dark-grey title and body text and a type-dependent background. It then attaches
+ * with white-on-dark-grey title and body text and a type-dependent background. Payload text is
+ * escaped before it goes into the HTML-like markup, so markup characters show as typed, line
+ * breaks show as breaks and a missing title or message shows as nothing. It then attaches
  * actions through the two private helpers before calling notify. The manager is stopped after the
  * connection check whether or not anything was sent, and hexForWhite supplies the font colour for
  * the HTML-like text.
@@ -70,15 +72,15 @@
             SrnStandardTemplate myPrimaryTemplate = new SrnStandardTemplate(SrnStandardTemplate.HeaderSizeType.MEDIUM);
 
             // Body (Message)
-            myPrimaryTemplate.setBody("<font color=" + hexForWhite() + ">" + messageData.get("message") + "</font>");
-
-            // Body and title are wrapped in font tags with colour #ffffff. A missing message or
-            // title key is concatenated as the text "null".
+            myPrimaryTemplate.setBody(whiteText(messageData.get("message")));
+
+            // Body and title are escaped and wrapped in font tags with colour #ffffff. A missing
+            // message or title key gives an empty font element rather than the text "null".
             myPrimaryTemplate.setBackgroundColor(DARK_GREY);
             myRichNotification.setPrimaryTemplate(myPrimaryTemplate);
 
             // Title
-            myRichNotification.setTitle("<font color=" + hexForWhite() + ">" + messageData.get("title") + "</font>");
+            myRichNotification.setTitle(whiteText(messageData.get("title")));
 
             // Background Image
             int backgroundResource = R.drawable.notifications_suitcase;
@@ -121,6 +123,65 @@
         return "#" + Integer.toHexString(Color.WHITE).substring(2);
     }
 
+    /**
+     * Wraps payload text in the white font markup used for the title and body. The text is escaped
+     * first, so characters that carry meaning in the markup show up as typed, and line breaks in the
+     * payload become explicit breaks. A missing value gives an empty font element instead of the
+     * text "null".
+     */
+    private static String whiteText(String rawText) {
+        return "<font color=" + hexForWhite() + ">" + escapeMarkup(rawText) + "</font>";
+    }
+
+    /**
+     * Escapes &, <, >, " and ' as entities, turns \n, \r\n and a lone \r into a single <br/> each,
+     * and drops any other control character except tab, since those have no visible form on the
+     * wearable. A null value gives an empty string.
+     */
+    static String escapeMarkup(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        int length = rawText.length();
+        StringBuilder escaped = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = rawText.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '\r':
+                    // A carriage return followed by a line feed is one break, not two.
+                    if (i + 1 < length && rawText.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("<br/>");
+                    break;
+                case '\n':
+                    escaped.append("<br/>");
+                    break;
+                default:
+                    if (c == '\t' || c >= ' ') {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private static void addCallAction(String phoneNumber, SrnRichNotification richNotification) {
         SrnRemoteBuiltInAction callAction = new SrnRemoteBuiltInAction("Call");
         callAction.setType(SrnRemoteBuiltInAction.OperationType.CALL);
